Walls always appear every 39 update calls, and that number is fixed inside the generator. Game states cannot make a run denser or sparser, for example to raise difficulty over time or offer an easier mode. I'd like the gap between wall spawns to be settable when the generator is built and changeable while it runs. The current default pacing should stay as it is for existing callers.

Today update spawns a wall when spawnWalls is true and the post-incremented counter is a multiple of the literal 39. So with a fresh generator, calls 0, 39, 78 and so on each build one of the four wall kinds. The only control a caller has is the boolean given to the two-argument constructor, which switches walls on or off entirely. The menu probably uses that to show an empty floor, and the play state uses the one-argument constructor with walls on. Anything in between, such as a sparser warm-up or a denser late game, would need the constant itself to change.

I want the interval to be a field that defaults to 39. A three-argument constructor will take it at build time, and a setter will change it while the generator runs. Both existing constructors keep the default, so both states keep exactly today's pacing. I prefer counting update calls over switching to a distance-based spawn rule, even though that might suit a runner better. Distance-based spawning would change how every existing caller behaves, while this change keeps the current mechanism and only makes its one number adjustable. The new constructor delegates to the two-argument one and then stores the interval without touching the counter. That way its first update call still spawns a wall, as the other constructors do today.

Zero or a negative number is the edge case that matters. A modulo by zero would throw an ArithmeticException on the first update with walls on. So both the constructor and the setter clamp the value to at least 1, and an interval of 1 means a wall on every call. Changing the interval mid-run is the other subtle point. If counter is left alone, the next spawn depends on where the old count happens to fall against the new divisor, which could mean an immediate wall or a long gap. The setter therefore sets counter to 1. The check then sees values 1 to n−1 without spawning and spawns on the call where counter reaches n, so the next wall comes exactly one full interval after the change.

Two examples. With the default, update still spawns on calls 0, 39 and 78, as before. After setWallInterval(20), the following 19 calls spawn nothing, the 20th spawns a wall, and every 20th after that does too. setWallInterval(0) is stored as 1 and spawns on the very next call, where the literal-based code has no way to express this. When spawnWalls is false, counter still does not advance because of the short-circuit, so the interval has no effect there. The update comment needs rewording so that 0, 39, 78 is described as the default.

A test should check that the default constructors spawn on the first call and then once every 39 calls. It should check that the setter produces exactly one wall per n calls starting n calls later, that values below 1 behave like 1, and that getWallInterval reports the clamped value.

@@ -60,6 +60,34 @@
 		cubesGeneration();
 		// Set after generation, so spawnWalls = false stops only wall spawning in update.
 		this.spawnWalls = spawnWalls;
+	}
+
+	/**
+	 * Like the two-argument constructor, but walls come every wallInterval update calls instead
+	 * of every 39. Values below 1 are treated as 1. The first update still spawns a wall.
+	 */
+	public MapGenerator(Player p, boolean spawnWalls, int wallInterval) {
+		this(p, spawnWalls);
+		this.wallInterval = Math.max(1, wallInterval);
+	}
+
+	/**
+	 * Number of update calls from one wall spawn to the next; never below 1.
+	 */
+	private int wallInterval = 39;
+
+	/**
+	 * Sets how many update calls pass between two wall spawns, so callers can make the run
+	 * denser or sparser. Values below 1 are treated as 1, which spawns a wall on every call.
+	 * The counter restarts so that the next wall comes a full new interval after this call.
+	 */
+	public void setWallInterval(int interval) {
+		wallInterval = Math.max(1, interval);
+		counter = 1;
+	}
+
+	public int getWallInterval() {
+		return wallInterval;
 	}
 
 	//генерация земли
@@ -120,9 +148,9 @@
 
 	public void update(float dt) {
 
-		// Short-circuit: counter advances only while spawnWalls is true. Calls 0, 39, 78… spawn a
-		// wall, with 22/22/22/34 % chances.
-		if (spawnWalls && (counter++) % 39 == 0) {
+		// Short-circuit: counter advances only while spawnWalls is true. With the default interval
+		// of 39, calls 0, 39, 78… spawn a wall, with 22/22/22/34 % chances.
+		if (spawnWalls && (counter++) % wallInterval == 0) {
 
 			double num = Math.random();
 
